The slow-shutter test only keeps a flat log of barrier calls, and that log is cleared halfway through the test. As a result, nothing in the test states which key barriers are still in force at a given moment. A removal is not checked against an earlier insertion, and the claim that setting up the mode logs nothing and holds nothing is only implied by the first exact-list comparison.

The test should track which barrier types are currently held. It should:
- show the shutter hold in force after the capture and gone after doCapture,
- flag any removal of a barrier that was never inserted,
- check separately that setup leaves the log and the holds empty.

Today the fixture replaces the platform's user action service with a proxy. For every method whose name ends in "Barrier" and whose first argument is a UserActionBarrier, it appends the method name and the barrier type to the shared events list. The slow-shutter test then compares that list twice in exact order. After `capture((CaptureParameter) null)` it expects "Prepare", "Started DisableSwipe" and "insertBarrier KEY_EVENT_EXCEPT_SHUTTER". It then calls `events.clear()`, and after `doCapture()` it expects only "removeBarrier KEY_EVENT_EXCEPT_SHUTTER".

This says what was called, but not what is held. Because the log is cleared between the two halves, the second comparison judges the removal on its own. The fact that this removal closes the barrier opened in the first half is only the reader's inference from the two type names matching. If the mode later inserts more than one barrier, or doCapture releases a barrier it never took, the log shows a removal and nothing else. Key handling would be left locked or unbalanced, and no single assertion would say so.

So the missing piece is state, not another log line. I want a second list, `heldBarriers`, that mirrors the barriers the mode has put up and not yet taken down. It lives beside events but is never cleared, so it carries the pairing across the `events.clear()` call.

The barrier proxy already has the name and the type in hand, so it is the natural place to keep the new list in step. I turn the type into a String once with `String.valueOf`. The logged text stays exactly what the concatenation produced before, "insertBarrier KEY_EVENT_EXCEPT_SHUTTER", so every existing comparison still holds. The same string is handed to a small helper, `trackBarrier`.

The helper acts on two names. On "insertBarrier" it appends the type. On "removeBarrier" it takes one copy away with `List.remove(Object)`. If that returns false, it also appends "unheld removeBarrier " plus the type to events. Any other method ending in "Barrier" leaves the held list alone, since I do not want to guess at its meaning.

I thought about a different approach: fail straight from inside the proxy with an assertion error. That would throw inside whatever code in the mode called the user action service, and the mode might swallow or wrap the error. Routing the problem into the events list instead means the test's existing exact-list comparisons report it on the test's own thread, in the same style as the "open failed" entry that the open-failure lambda already writes.

I also considered counting per type in a map. A list is enough here, and it compares directly against `List.of(...)` in the assertions, so the expected state reads the same way the expected events do. Removing one copy rather than all copies keeps nested holds of the same type honest. If two KEY_EVENT_EXCEPT_SHUTTER barriers go up, one removal leaves one still held.

The existing test gains two state checks:
- Right after the three-event assertion, heldBarriers must equal ["KEY_EVENT_EXCEPT_SHUTTER"]. The shutter hold is in force while the shot waits for doCapture.
- After doCapture, heldBarriers must be empty. Together with the existing log assertion, this says doCapture released exactly the barrier the capture took and nothing more.

Under the present lines, the state after capture cannot be expressed at all. Under the new lines it is a one-element list. After doCapture it is an empty list, and the log is still ["removeBarrier KEY_EVENT_EXCEPT_SHUTTER"].

Now take an unbalanced case. Suppose doCapture removed KEY_EVENT_EXCEPT_SHUTTER twice. The present second assertion would fail only because the list has two identical entries, which says nothing about why. With tracking, the second removal finds nothing held. The log becomes ["removeBarrier KEY_EVENT_EXCEPT_SHUTTER", "removeBarrier KEY_EVENT_EXCEPT_SHUTTER", "unheld removeBarrier KEY_EVENT_EXCEPT_SHUTTER"], which names the fault directly.

I also add a separate test that setup leaves both events and heldBarriers empty and that `isSlowShutterMode()` is true. Today that fact is only implied: nothing clears the log before the first capture, so the three-entry comparison would fail if setup had logged anything. When that fails, the stray entry, whether an "open failed" entry or a barrier call made by updateSlowFlow or active, shows only as a mismatch in the capture test's three-entry comparison. A dedicated test pins down the starting state. A broken fixture then shows up as its own failure, not as a confusing mismatch in the capture test.

The doc comments need to follow the change. The events field comment lists who writes to it, and the new "unheld removeBarrier" entries come from the barrier proxy too, so I note them there. The proxy comment says only name and type are logged; it now also has to say the held list is updated. The comment above the doCapture assertion should mention that the hold is released. None of the setup wiring changes:
- the device open and factory proxy,
- the session configuration,
- the StartPreviewInterface stub,
- the capture process callback.

Boolean user action methods still answer true, and everything else still returns null.

The remaining edge is barrier methods other than insert and remove, if the service has any. They keep being logged as before and are simply not tracked, which is the conservative choice. Whether such calls should count toward the held state can be decided when a test actually meets one.

@@ -62,9 +62,17 @@
 
     /**
      * Shared log filled by the open-failure lambda, the barrier proxy and the capture process
-     * proxy; an "open failed" entry here would break the exact-list assertions.
+     * proxy; an "open failed" entry here would break the exact-list assertions, and so would an
+     * "unheld removeBarrier" entry that the barrier proxy writes for an unbalanced release.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Barrier types that the mode has inserted and not yet removed, in insertion order. Unlike
+     * events this list is never cleared, so it still pairs a removal with the insertion that came
+     * before a call to events.clear().
+     */
+    private final List<String> heldBarriers = new ArrayList<>();
 
     private ComplexShutterModeImpl mode;
 
@@ -130,9 +138,12 @@
                                     // Only methods whose name ends in "Barrier" and that get a
                                     // UserActionBarrier are logged, as name and type; for example,
                                     // inserting a KEY_EVENT_EXCEPT_SHUTTER barrier logs
-                                    // "insertBarrier KEY_EVENT_EXCEPT_SHUTTER".
+                                    // "insertBarrier KEY_EVENT_EXCEPT_SHUTTER". The same calls
+                                    // also keep heldBarriers in step through trackBarrier.
                                     if (action.getName().endsWith("Barrier") && barrier[0] instanceof UserActionBarrier) {
-                                        events.add(action.getName() + " " + ((UserActionBarrier) barrier[0]).getType());
+                                        String type = String.valueOf(((UserActionBarrier) barrier[0]).getType());
+                                        events.add(action.getName() + " " + type);
+                                        trackBarrier(action.getName(), type);
                                     }
                                     // Boolean methods answer true, so every user action request
                                     // seems to succeed; all other methods return null.
@@ -169,6 +180,28 @@
                 }));
     }
 
+    /**
+     * Keeps heldBarriers in step with the barrier calls. insertBarrier adds the type, and
+     * removeBarrier takes away one copy of it; a removal that matches no held barrier is logged as
+     * "unheld removeBarrier" and the type. Other barrier methods leave heldBarriers as it is.
+     */
+    private void trackBarrier(String name, String type) {
+        if (name.equals("insertBarrier")) {
+            heldBarriers.add(type);
+        } else if (name.equals("removeBarrier") && !heldBarriers.remove(type)) {
+            events.add("unheld removeBarrier " + type);
+        }
+    }
+
+    @Test
+    public void settingUpTheSlowShutterModeLogsNothingAndHoldsNoBarrier() {
+        // An "open failed" entry, or a barrier call made by updateSlowFlow or active, would show
+        // up here before any capture is asked for.
+        assertEquals(List.of(), events);
+        assertEquals(List.of(), heldBarriers);
+        assertTrue(mode.isSlowShutterMode());
+    }
+
     @Test
     public void aSlowShutterShotHoldsOtherKeysUntilTheShutterIsReleasedAndThenSendsTheRequest() {
         assertTrue(mode.isSlowShutterMode());
@@ -176,12 +209,16 @@
         // prepared, swipe disabled and other keys held back.
         assertEquals(-2, mode.getCaptureFlow().capture((CaptureParameter) null));
         assertEquals(List.of("Prepare", "Started DisableSwipe", "insertBarrier KEY_EVENT_EXCEPT_SHUTTER"), events);
+        // While the shot waits for doCapture, the key barrier is still in force.
+        assertEquals(List.of("KEY_EVENT_EXCEPT_SHUTTER"), heldBarriers);
 
         // Clears the log so the next assertion sees only what doCapture itself causes.
         events.clear();
         mode.getCaptureFlow().doCapture();
         // doCapture removes the same barrier type that was inserted, and it logs no further
-        // capture process event.
+        // capture process event; the removal matches the held barrier, so no "unheld" entry shows.
         assertEquals(List.of("removeBarrier KEY_EVENT_EXCEPT_SHUTTER"), events);
+        // Once the request is sent, no barrier stays held and the keys work again.
+        assertEquals(List.of(), heldBarriers);
     }
 }
